Discovery only ever uses the UPnP listeners that are picked up when the device list is first built. Nothing else in the app can contribute devices through its own discovery mechanism: there is no supported way to register another listener, or to retire one, once the list exists. Other discovery sources, such as manual configuration, need to be able to join at runtime. They should report devices into the same list, and be started and stopped together with the UPnP listeners. A listener that joins while a search is running should start searching straight away rather than waiting for the next search.

Today the set of device listeners is fixed in the constructor. It calls UPnPDeviceListener.deviceListeners(context) and copies each result into _listeners, and the comment there says only UPnP listeners are registered. After that, _listeners is only read. startFindingDevices(int) walks it and calls startFindingDevices(timeoutInMilliseconds) on each entry, and stopFindingDevices() walks it and calls stopFindingDevices() on each. Nothing public appends to it or removes from it. The only way in is the protected field, and I don't want other parts of the app reaching into that.

The program already has places that would use more than UPnP. A manual DirecTV configuration screen fetches the singleton through getInstance() and calls startFindingDevices(). RemoteDeviceManager stops discovery, clears the list and starts it again. Neither can bring its own source of devices, so anything outside UPnP has to bypass this class and its update() path. That path is where friendly names and command delays get restored from preferences.

I want a public pair of methods to register and unregister a DeviceListener. When a listener is added, this object has to become its observer, because devices arrive through update(Observable, Object). The constructor never calls addObserver on the UPnP listeners, so they probably attach themselves inside their own code. I can't assume a new listener does the same. DeviceListener is an interface, so I only attach when the listener is actually an Observable, and I detach again on removal. Observable.addObserver ignores an observer that is already registered, so attaching to a listener that registered us itself does no harm.

A listener added in the middle of a search should not sit idle until the next startFindingDevices call. So the class needs to remember whether discovery is running and with which timeout. I'll keep a boolean and the last timeout. startFindingDevices(int) sets both, and stopFindingDevices() clears the flag. With that, startFindingDevices(5000) followed by adding a listener starts the new one immediately with 5000. After stopFindingDevices(), adding a listener only registers it, and it starts on the next start call. One caveat: the flag follows calls made to this object, not timeouts expiring inside the listeners. If a timed search has already run out, a late listener still searches for the full timeout it is given. For a single added source I'll accept that rather than build timing into this class.

The other approach the code suggests is to let callers mutate _listeners, or to expose it. That would leave concurrency unsolved. Once registration can happen at runtime, a fragment could add a listener while another thread is in the middle of the start or stop loop. Iterating the ArrayList directly would then risk a ConcurrentModificationException. So start and stop take a snapshot of the list under its lock, together with the state change, and iterate the copy. Add and remove use the same lock.

Inside addDeviceListener I hold the lock across the contains check, the append, attaching the observer and the optional start. Otherwise a stop call could slip in between reading the running flag and starting the listener, and leave that listener searching after everything else had stopped. Holding the lock while calling into the listener looks safe because update() only locks _devices and syncLock, never _listeners. So a listener that reports a device synchronously while starting cannot deadlock against this lock.

The edge cases are simple. A null listener returns false. Registering the same listener twice returns false and does not start it a second time. Removing a listener that was never registered returns false and stops nothing. Removing a registered listener calls its stopFindingDevices() before detaching, so it does not keep running unseen. This also works for the built-in UPnP listeners, which gives callers a way to switch one off.

Nothing changes for existing callers. startFindingDevices() and stopFindingDevices() keep their signatures, still return true, and reach every listener in registration order. The UPnP listeners are still first because the constructor fills the list before anyone can add to it. reset() and Initialize are untouched. The constructor comment says the UPnP listeners are the whole set, so it needs rewording so it stays true.

Tests should cover these cases. A listener added after start with a timeout is started once with that timeout. A listener added while stopped is not started until the next start, and is then started with the new timeout. A duplicate add returns false and causes no extra start. Remove returns true once, calls stop on the listener, and detaches this object from an Observable listener, so a device it reports afterwards does not reach the device list. A listener that adds another listener from inside its own startFindingDevices should not break the loop, because the loop works on a snapshot.

@@ -16,6 +16,7 @@
 /**
  * Keeps the list of discovered network devices. Device listeners (which are Observables)
  * report devices through update(), and observers of this object are notified in turn.
+ * Further listeners can be registered at runtime and are started and stopped with the rest.
  */
 public class NetworkDevices extends Observable implements Observer {
     /**
@@ -31,6 +32,10 @@
     protected static NetworkDevices singleton = null;
     protected Hashtable<String, NetworkDevice> _devices;
     protected ArrayList<DeviceListener> _listeners;
+    /** Set by startFindingDevices and cleared by stopFindingDevices; guarded by _listeners. */
+    protected boolean _finding = false;
+    /** The timeout of the last startFindingDevices call, given to listeners added meanwhile. */
+    protected int _findingTimeout = -1;
     private static final String LOG_TAG = NetworkDevices.class.getName();
 
     protected NetworkDevices(Context context) {
@@ -40,8 +45,8 @@
         
         //Add device listeners here
         ArrayList<UPnPDeviceListener> upnpListeners = UPnPDeviceListener.deviceListeners(context);
-		// Only UPnP listeners are registered here; startFindingDevices and stopFindingDevices
-		// reach each of them.
+		// UPnP listeners are registered here; others may be added with addDeviceListener.
+		// startFindingDevices and stopFindingDevices reach each of them.
 		for(UPnPDeviceListener listener : upnpListeners) {
 			_listeners.add(listener);
 		}	
@@ -100,7 +105,13 @@
 
     public boolean startFindingDevices(int timeoutInMilliseconds) {
         Logger.Log.v(LOG_TAG, "startFindingDevices");
-    	for ( DeviceListener listener : _listeners ) {
+        ArrayList<DeviceListener> listeners;
+        synchronized(_listeners) {
+            _finding = true;
+            _findingTimeout = timeoutInMilliseconds;
+            listeners = new ArrayList<DeviceListener>(_listeners);
+        }
+    	for ( DeviceListener listener : listeners ) {
     	    Logger.Log.v(LOG_TAG, "starting "+listener);
             listener.startFindingDevices(timeoutInMilliseconds);
         }
@@ -109,9 +120,57 @@
 
     public boolean stopFindingDevices() {
         Logger.Log.v(LOG_TAG, "stopFindingDevices");
-    	for ( DeviceListener listener : _listeners ) {
+        ArrayList<DeviceListener> listeners;
+        synchronized(_listeners) {
+            _finding = false;
+            listeners = new ArrayList<DeviceListener>(_listeners);
+        }
+    	for ( DeviceListener listener : listeners ) {
             listener.stopFindingDevices();
     	}
+        return true;
+    }
+
+    /**
+     * Registers a further listener alongside the UPnP ones. If it is an Observable, this object
+     * observes it so its devices arrive through update(). It is started at once, with the last
+     * timeout, if discovery is running.
+     * @return false if the listener is null or already registered.
+     */
+    public boolean addDeviceListener(DeviceListener listener) {
+        if(listener == null) {
+            return false;
+        }
+        synchronized(_listeners) {
+            if(_listeners.contains(listener)) {
+                return false;
+            }
+            _listeners.add(listener);
+            if(listener instanceof Observable) {
+                ((Observable)listener).addObserver(this);
+            }
+            if(_finding) {
+                Logger.Log.v(LOG_TAG, "starting "+listener);
+                listener.startFindingDevices(_findingTimeout);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops and unregisters a listener, and stops observing it.
+     * @return false if the listener was not registered.
+     */
+    public boolean removeDeviceListener(DeviceListener listener) {
+        synchronized(_listeners) {
+            if(!_listeners.remove(listener)) {
+                return false;
+            }
+            listener.stopFindingDevices();
+            if(listener instanceof Observable) {
+                ((Observable)listener).deleteObserver(this);
+            }
+        }
         return true;
     }
 
